The checkout test assumes its web login succeeds: it reports RESULT_OK to the ticket page whatever the login screen returned, and follows any redirect it gets. A cancelled or misdirected login should fail the test at the sign-in step, so the failure points to its cause.

After the login screen finishes, the test calls `receiveResult` on `retail` with a literal `Activity.RESULT_OK` and the login's `resultIntent`. Only the intent comes from the login screen; the code is the test's own claim. `waitFor { login.isFinishing }` does not help, because an activity also finishes when it is cancelled. If the screen finishes without setting a result, its code is `RESULT_CANCELED` (0), yet `retail` is told -1 with a null intent. With the change, the test compares the screen's own `resultCode` with `RESULT_OK` and stops there on 0. A successful login still delivers -1 and the same intent.

The redirect has a similar gap. The test calls `newIntent` directly, so any `location` in the answer reaches the login screen, whereas on a device the system would probably route only an address that the app handles. Also, if the login page has no `redirect_uri` parameter, `Uri.encode` returns null and the concatenation posts the text `redirect_uri=null`. I want a missing parameter to fail before the post, and a `location` that does not begin with the requested address to fail before it is delivered. For a made-up request of `app://login`, an answer of `app://login?code=1` goes through, while `other://login?code=1` is delivered today and is refused afterwards.

I considered passing on the real `resultCode` without asserting it. The ticket page would then see the truth, but a cancelled login would probably show up only as a timeout in the wait for `CheckoutFragment`, far from its cause. Asserting first and then passing the screen's own value gives both accuracy and a clear failure.

I compare only the start of the redirect, since the login service adds its own parameters. I do not check those by name, because the login screen is what has to interpret them, and its result code shows whether it accepted them. The null check needs the `assertNotNull` import. It still has to be confirmed that the login screen sets `RESULT_OK` on success, as the literal has implied so far.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,11 +71,19 @@
         val login = loginCtl.get()
         waitFor { find<WebView>(login.window.decorView) { it is WebView }?.let { shadowOf(it).lastLoadedUrl } != null }
         val loginPage = Uri.parse(shadowOf(find<WebView>(login.window.decorView) { it is WebView }!!).lastLoadedUrl)
-        val redirect = post(gateway.server.url + loginPage.path,
-            "email=fan%40example.com&password=letmein-2024&redirect_uri=" + Uri.encode(loginPage.getQueryParameter("redirect_uri")))
-        loginCtl.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(JSONObject(redirect).getString("location"))))
+        val redirectUri = loginPage.getQueryParameter("redirect_uri")
+        assertNotNull("no redirect_uri in $loginPage", redirectUri)
+        val loginAnswer = post(gateway.server.url + loginPage.path,
+            "email=fan%40example.com&password=letmein-2024&redirect_uri=" + Uri.encode(redirectUri))
+        // newIntent delivers any address, so check that the redirect goes where the screen asked for it.
+        val redirect = JSONObject(loginAnswer).getString("location")
+        assertTrue("redirected to $redirect, not to $redirectUri", redirect.startsWith(redirectUri!!))
+        loginCtl.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
         waitFor { login.isFinishing }
-        shadowOf(retail).receiveResult(loginIntent, Activity.RESULT_OK, shadowOf(login).resultIntent)
+        // A cancelled login finishes too: the ticket page gets the result the screen itself has set.
+        val loginResult = shadowOf(login)
+        assertEquals("result of the login screen", Activity.RESULT_OK, loginResult.resultCode)
+        shadowOf(retail).receiveResult(loginIntent, loginResult.resultCode, loginResult.resultIntent)
 
         waitFor { retail.supportFragmentManager.findFragmentById(android.R.id.content) is CheckoutFragment }
         val checkout = retail.supportFragmentManager.findFragmentById(android.R.id.content)!!
